The invoice total can only be set and read as text. Code that works with numbers has to convert it by hand each time, and nothing stops it from storing exponent notation such as 1.2E+3, or text longer than the 50 characters the field declares. Let callers set the total from an exact decimal, read it back as one, and add up the totals of several invoices. An unset amount should count as absent; an oversized or non-numeric one should be refused with a clear error. The existing text accessors and the declared request fields must stay exactly as they are.

The total amount of an invoice is held as a String. setAmount stores whatever it receives and getAmount hands it back, and the comment on the setter says openly that no parsing, rounding or sign check happens there. That is a reasonable contract for a request bean, but it leaves every caller who holds a number with the same small conversion to write, and that conversion is easy to get slightly wrong.

The first trap is notation. A caller with a BigDecimal will naturally write setAmount(value.toString()). For 1200.00 that gives "1200.00", which is fine. If the value has been through stripTrailingZeros, toString gives "1.2E+3", and the present setter keeps that text as it stands. The receiving side probably expects an ordinary decimal figure, so this is the sort of mistake that only surfaces far from where it is made.

The second trap is length. The annotation declares 50 for amount, yet nothing compares the text with it. Take new BigDecimal(0.1), built from a double by mistake: its exact expansion is 0.1000000000000000055511151231257827021181583404541015625, which is 57 characters. Passed through toString and setAmount today, all 57 are stored without complaint.

So I want a numeric way in, a numeric way out, and a sum. The sum belongs here because DeliveryOrder carries its invoices as a List<Invoice>, so totalling them is the obvious next thing somebody does with the parsed amount. Putting it beside the parser means there is one rule for what an empty or broken amount means, and not one in each caller.

The type should be BigDecimal. A double cannot hold most decimal fractions exactly, and a long of minor units would make me choose a currency scale that nothing in this class states. BigDecimal also keeps its scale, so 12.50 is written as "12.50" and comes back with two decimals. I do not round anywhere: the class has no information about how many decimals are right, and quietly changing a money figure is worse than passing on what the caller gave.

The tempting shape is an overload, setAmount(BigDecimal). I reject it because a call such as setAmount(null) compiles today and would become ambiguous between String and BigDecimal. A getter with a new name, say one returning the decimal value, has a different problem: anything that discovers properties through get and set methods could treat it as a further field of the request. I have not checked how requests are turned into their wire form, so the safe choice is names outside the bean pattern: putAmount, readAmount and a static totalAmount.

The field itself stays a String, with the same name, alias and type in its annotation. The limit is now needed in code as well as in the annotation, so I put it in one int constant, AMOUNT_LENGTH, and build the annotation value from it. The expression "" + AMOUNT_LENGTH is a compile-time constant equal to "50", so the annotation carries exactly what it does now. Reading the limit by reflection would be the alternative, but that only works if the annotation is retained at run time, which I would rather not depend on.

For putAmount, null clears the amount, which matches what setAmount(null) does. Any other value goes through toPlainString, so the stripped 1200.00 is stored as "1200" and not as "1.2E+3". If the text is longer than the limit, it throws IllegalArgumentException before assigning, so the earlier amount survives a refused call. The 57-character value above is therefore rejected with both numbers in the message. Exactly 50 characters is accepted, since the comparison is a strict greater-than.

For readAmount, null and blank text both mean that no amount was given, and the result is null. Returning zero there would hide the difference between a free invoice and an unfilled one. Surrounding spaces are trimmed before parsing. Text that BigDecimal cannot read, such as "1,200.00", raises IllegalArgumentException quoting the stored text, with the NumberFormatException as its cause. I do not try to accept grouping commas, because their meaning varies by locale. Text already holding "1.2E+3" still parses, so amounts written the old way remain readable.

totalAmount starts from zero and adds each amount that is present. Invoices of "12.50" and "7.5" give 20.00, since addition keeps the larger scale. A null collection or an empty one gives zero, and null entries and invoices with no amount are skipped. A malformed amount is not skipped: the exception from readAmount passes through, because a total that silently leaves out an unreadable invoice would be wrong without looking wrong. Negative amounts are added as they stand, as nothing here says they are invalid and a correction may well need one.

Compatibility is straightforward. setAmount and getAmount keep their signatures and behaviour, so text that is too long or not numeric can still be stored through the text setter, exactly as now. The serialVersionUID is fixed and I add no instance field, so serialized instances are unaffected. The methods that DeliveryOrder has for its list of invoices need no change either.

Two comments would become misleading. The note at the top says each setter stores its argument unchanged and that nothing is checked, which has to be limited to the getters and setters now that putAmount does check. The comment on setAmount should point to the numeric route and say that the declared length is not enforced in the text one, so that a reader can tell the two apart at the place where the choice is made.

A test should pin down the plain notation with the stripped 1200.00, the preserved scale with 12.50, and the limit at 50 and 51 characters, including that the earlier amount is still there after a refusal. It should also cover null, blank and padded text on reading, the error for "1,200.00", and a total over a list mixing real amounts, an unset one and a null entry. Last, it is worth asserting that setAmount still returns odd text untouched through getAmount, because that is the promise existing callers rely on.

@@ -2,8 +2,10 @@
  * Holds the invoice part of a delivery-order creation request as a mutable bean. It covers the
  * invoice's type, header, total amount, content and taxpayer number, plus a nested Detail object
  * for the itemised list. Each setter stores its argument unchanged and each getter returns it.
- * Nothing is checked, so null, empty strings and text longer than the declared fieldLength are all
- * kept as given. The @Field annotations give each property a name, alias, type and length, and the
+ * Nothing is checked there, so null, empty strings and text longer than the declared fieldLength
+ * are all kept as given. The amount can also be written, read and totalled as a BigDecimal through
+ * putAmount, readAmount and totalAmount, which do check it.
+ * The @Field annotations give each property a name, alias, type and length, and the
  * class-level @MetaData names the api CN_WMS_DELIVERYORDER_CREATE.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CN_WMS_DELIVERYORDER_CREATE;
@@ -12,6 +14,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 
 /**
  * <pre>
@@ -29,6 +33,11 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Declared length of the amount text, shared by its annotation and by putAmount.
+     */
+    private static final int AMOUNT_LENGTH = 50;
+
+    /**
      * <pre>
      * 发票类型
      * </pre>
@@ -49,7 +58,7 @@
      * 合计金额
      * </pre>
      */
-    @Field(name = "amount", alias = "amount", type = "string", atomicSchema = @Field.Atomic(fieldLength ="50"))
+    @Field(name = "amount", alias = "amount", type = "string", atomicSchema = @Field.Atomic(fieldLength ="" + AMOUNT_LENGTH))
     private String amount;
 
     /**
@@ -91,13 +100,74 @@
     }
     /**
      * The total amount is kept as text, not as a number, so no parsing, rounding or sign check
-     * happens here. Its annotation declares a length of 50.
+     * happens here. Its annotation declares a length of 50, which is not enforced here either.
+     * Use putAmount to set the total from a number.
      */
     public void setAmount(String amount) {
         this.amount = amount;
     }
     public String getAmount() {
         return this.amount;
+    }
+    /**
+     * Sets the total amount from a number. It is written in plain notation with its scale kept, so
+     * 1.2E+3 becomes "1200" and 12.50 stays "12.50". Nothing is rounded.
+     * The name avoids the set prefix so that amount stays the only bean property for the total.
+     *
+     * @param value the total amount; null clears it
+     * @throws IllegalArgumentException if the text would exceed the declared length; the amount
+     *         held before is then kept
+     */
+    public void putAmount(BigDecimal value) {
+        if (value == null) {
+            this.amount = null;
+            return;
+        }
+        String text = value.toPlainString();
+        if (text.length() > AMOUNT_LENGTH) {
+            throw new IllegalArgumentException("Invoice amount needs " + text.length()
+                    + " characters, but at most " + AMOUNT_LENGTH + " are allowed");
+        }
+        this.amount = text;
+    }
+    /**
+     * Reads the total amount as a number, ignoring surrounding spaces.
+     *
+     * @return the total amount, or null if it is unset or blank
+     * @throws IllegalArgumentException if the text held is not a decimal number
+     */
+    public BigDecimal readAmount() {
+        if (this.amount == null) {
+            return null;
+        }
+        String text = this.amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invoice amount is not a number: " + this.amount, e);
+        }
+    }
+    /**
+     * Adds up the total amounts of several invoices. Null entries and invoices without an amount
+     * are skipped; a null or empty collection gives zero.
+     *
+     * @throws IllegalArgumentException if any invoice holds an amount that is not a number
+     */
+    public static BigDecimal totalAmount(Collection<? extends Invoice> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoices == null) {
+            return total;
+        }
+        for (Invoice invoice : invoices) {
+            BigDecimal value = invoice == null ? null : invoice.readAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
     public void setContent(String content) {
         this.content = content;
